The withdrawal tests repeat the same details in several places. The seeded balance appears as a bare "3568.20" and 356820, and the payment password "135790" is spelled out twice. Dialogs are fetched with ad-hoc casts, and only one lookup first lets the main looper run. The wrong-password test grabs whatever dialog came last without checking its type. I want these tests to state each seeded fact once and to reach their dialogs one consistent way. The wrong-password case should also confirm that no withdrawal was recorded, not only that the balance held.

The tests drive the withdraw screen against a reset server, and the seeded state leaks into them as literals. The balance shows up as the display string "3568.20" in two places: in the wait inside open, and in the full-amount assertion. It also appears in fen as 356820, once in the subtraction `356820 - 10050` and once in the rejected-password test. The payment password "135790" is written in setPaymentPassword and again in the press call that enters it. If the seed changes, a maintainer has to find every copy and keep the two forms in step by hand.

Dialog access is the second source of repetition, and it is uneven. The card switch test calls `ShadowLooper.idleMainLooper()`, then casts `ShadowDialog.getLatestDialog()` to BankCardSwitchDialog. The password dialog is fetched after `done("100.5")` with a cast to BankCardWithdrawDialog and no idle. The wrong-password test passes `ShadowDialog.getLatestDialog()` straight to press with no type at all. If the done action opened some other dialog there, press would click through whatever ids it found, and the failure would point nowhere useful.

Reading text from a dialog also repeats the cast-and-toString chain that the `text(Activity, int)` helper already hides. That happens with `((TextView) password.findViewById(R.id.tv_money)).getText().toString()`.

For the seeded values I want three named constants next to the screen field: the balance as the screen shows it, the balance in fen, and the payment password. The fen constant should be an `int` with the value 356820, not a `long`. The existing assertions compare the int literal 356820 with `MerchantServer.balanceFen()`. Keeping the constant an int leaves the same assertEquals overload in play as today, whatever the return type of balanceFen is, so nothing about how those comparisons resolve shifts. The display string is "3568.20" exactly, so the wait in open and the full-amount check read the same as now.

The other figures in doneChecksAmountBalanceAndCard stay literal on purpose: 3568.21, 3568.2 and 0. Their comments describe them by their relation to the balance, one fen over it or equal to it written with one decimal. They are inputs crafted around the balance, not the seeded value itself, so folding them into the constant would hide what each one tests. The wrong password 246802 also stays literal, because it only has to differ from the real one and its comment already says so.

For dialogs I want one generic lookup that takes the expected class. It idles the main looper and returns `type.cast(ShadowDialog.getLatestDialog())`. The idle is what the switch test already does before its lookup, and its comment explains why: it lets a dialog that was asked to show actually appear. Applying the same step before the password dialog lookup makes the two paths uniform. It probably changes nothing there, since the password dialog seems to show synchronously from the done action and idling only runs whatever is already queued. Nothing is queued that would close the dialog, because no key has been pressed yet. `Class.cast` throws ClassCastException on a wrong type, just as the explicit casts do, and passes null through. So a missing dialog still surfaces as a failure at the first use, as before.

On top of that I want a small helper that fires done for an amount and returns the BankCardWithdrawDialog it opens. Both password tests begin with exactly that pair of steps. With it, the wrong-password test gains the type check it lacks: if the done action ever stops opening the password dialog, or opens something else, the cast fails right at the lookup instead of somewhere inside press.

I considered keeping raw casts and just adding the idle to the password lookups. That would still leave three different spellings of one operation, and the wrong-password case would still be untyped. I also considered moving the idle into done itself. But done is also used in doneChecksAmountBalanceAndCard, which then reads toasts and asserts that getLatestDialog is null. Changing what done does under those checks is more than this cleanup should touch, so that test keeps calling done and reading the shadow directly.

For text, the Activity helper becomes a thin lookup over a single `text(TextView)` that holds the getText().toString() chain, and a matching `text(Dialog, int)` sits beside it. The tv_money assertion then reads like every other text assertion. The expected string "提现金额￥100.50" is unchanged. Dialog.findViewById and Activity.findViewById both exist with the same shape, so the overloads stay trivial. Call sites like `text(screen, R.id.tv_balance)` resolve to the Activity overload exactly as now.

The one real sharpening is in wrongPaymentPasswordShowsTheServersMessage. Today it checks that the screen is not finishing and that the balance is still the seeded amount. A balance check alone would pass if the server recorded a withdrawal and failed to debit it. Since withdrawsToTheSwitchedCard already relies on `MerchantServer.withdrawals()` as a list with a size, I can take its size before entering the wrong password and assert it is the same afterwards. I take the size before, not assume zero, because the other test's comment speaks of the latest withdrawal, which suggests the reset seed may already hold some. The existing balance assertion stays, now against the named fen constant, so no check is dropped.

Walking through the main case: before, open waits for tv_balance to equal "3568.20", and after it waits for it to equal SEEDED_BALANCE, which is "3568.20". The final balance check compares `356820 - 10050`, which is 346770, with balanceFen(). After, it compares `SEEDED_BALANCE_FEN - 10050`, which is again 346770 as an int. The password press enters "135790" before and PAYMENT_PASSWORD, also "135790", after. This is the same password setPaymentPassword sends through upUserPaymentPassword, so the two can no longer drift apart.

For the rejected case: before, done("100") runs, the latest dialog goes to press untyped, "246802" is pressed, and the toast, finishing and balance are checked. After, passwordDialogFor("100") runs done, idles, and casts to BankCardWithdrawDialog. Then "246802" is pressed, the same toast, finishing and balance-equals-356820 checks run, and the withdrawals count is compared with the count captured before the press.

A few things stay exactly as they are. The EventBus tearDown, the keypad press loop with getIdentifier, typed, and the unbind calls are all untouched. The comments that explain the fen arithmetic and the six-digit password still describe the code truthfully, since the constants carry the same values. I add a short doc comment to the two dialog helpers and to the constants so the seed they describe is named once.

@@ -40,6 +40,13 @@
 @RunWith(AppRunner.class)
 public class BankCardWithdrawActivityTest {
 
+    /** The balance MerchantServer.reset seeds, as the screen shows it and in fen. */
+    private static final String SEEDED_BALANCE = "3568.20";
+    private static final int SEEDED_BALANCE_FEN = 356820;
+
+    /** The six-digit payment password that setPaymentPassword sets. */
+    private static final String PAYMENT_PASSWORD = "135790";
+
     private Activity screen;
 
     @Before
@@ -61,12 +68,32 @@
         screen = AppDriver.start(BankCardWithdrawActivity.class);
         // withCard chooses what counts as loaded. true waits until tv_bank_name differs from
         // 请选择银行卡, and false waits until it shows exactly that text.
-        AppDriver.await(() -> text(screen, R.id.tv_balance).equals("3568.20")
+        AppDriver.await(() -> text(screen, R.id.tv_balance).equals(SEEDED_BALANCE)
                 && withCard != text(screen, R.id.tv_bank_name).equals("请选择银行卡"));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Lets a dialog that was just asked to show appear, then returns it as the expected type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fires the done action for the amount and returns the password dialog it opens. */
+    private BankCardWithdrawDialog passwordDialogFor(String amount) {
+        done(amount);
+        return latest(BankCardWithdrawDialog.class);
     }
 
     private String typed(String amount) {
@@ -88,7 +115,7 @@
     private static void setPaymentPassword() {
         // Set directly through the API instead of through the screens, and before open, so the
         // password exists when the dialog asks for it.
-        EduApiServerKt.getEduApi().upUserPaymentPassword("135790", "", "/user/upUserPaymentPassword").blockingFirst();
+        EduApiServerKt.getEduApi().upUserPaymentPassword(PAYMENT_PASSWORD, "", "/user/upUserPaymentPassword").blockingFirst();
     }
 
     /** Taps the digit keys ll_number0 to ll_number9 of a keypad dialog. */
@@ -106,9 +133,7 @@
         open(true);
         assertEquals("中国建设银行(1357)", text(screen, R.id.tv_bank_name));
         screen.findViewById(R.id.ll_bankcard_switch).performClick();
-        // Lets the dialog show before it is looked up as the latest one.
-        ShadowLooper.idleMainLooper();
-        Dialog cards = (BankCardSwitchDialog) ShadowDialog.getLatestDialog();
+        Dialog cards = latest(BankCardSwitchDialog.class);
         RecyclerView list = cards.findViewById(R.id.rv_bank_card);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second card. Choosing it closes the dialog and relabels the screen.
@@ -116,11 +141,10 @@
         assertFalse(cards.isShowing());
         assertEquals("中国工商银行(7891)", text(screen, R.id.tv_bank_name));
 
-        done("100.5");
-        Dialog password = (BankCardWithdrawDialog) ShadowDialog.getLatestDialog();
+        Dialog password = passwordDialogFor("100.5");
         // The amount 100.5 typed earlier is shown with two decimals.
-        assertEquals("提现金额￥100.50", ((TextView) password.findViewById(R.id.tv_money)).getText().toString());
-        press(password, "135790");
+        assertEquals("提现金额￥100.50", text(password, R.id.tv_money));
+        press(password, PAYMENT_PASSWORD);
         // The screen finishes once the password is accepted, and the intent it started is then
         // opened as the result screen.
         AppDriver.await(screen::isFinishing);
@@ -129,7 +153,7 @@
         assertEquals("中国工商银行（7891）", text(result, R.id.tv_bank_number));
         assertTrue(text(result, R.id.tv_time).matches("\\d{4}年\\d{2}月\\d{2}日\\d{1,2}:\\d{2}"));
         // In fen: a balance of 356820 minus 10050 for the 100.50 withdrawn leaves 346770.
-        assertEquals(356820 - 10050, MerchantServer.balanceFen());
+        assertEquals(SEEDED_BALANCE_FEN - 10050, MerchantServer.balanceFen());
         // The latest withdrawal went to the full number of the switched card, which the list
         // showed ending in 7891.
         assertEquals("6222021203004567891", MerchantServer.withdrawals().get(MerchantServer.withdrawals().size() - 1).target());
@@ -149,7 +173,7 @@
         assertEquals("1234567", typed("12345678"));
         // The full-amount button copies the balance text into the field.
         screen.findViewById(R.id.tv_full_withdrawal).performClick();
-        assertEquals("3568.20", text(screen, R.id.ed_input));
+        assertEquals(SEEDED_BALANCE, text(screen, R.id.ed_input));
     }
 
     @Test
@@ -174,12 +198,15 @@
     public void wrongPaymentPasswordShowsTheServersMessage() {
         setPaymentPassword();
         open(true);
-        done("100");
+        Dialog password = passwordDialogFor("100");
+        int withdrawalsBefore = MerchantServer.withdrawals().size();
         // 246802 differs from the 135790 set above.
-        press(ShadowDialog.getLatestDialog(), "246802");
+        press(password, "246802");
         AppDriver.awaitToast("支付密码错误");
         assertFalse(screen.isFinishing());
         // The balance stays at 356820 fen because the rejected password moved no money.
-        assertEquals(356820, MerchantServer.balanceFen());
+        assertEquals(SEEDED_BALANCE_FEN, MerchantServer.balanceFen());
+        // Nor did the server record a withdrawal for it.
+        assertEquals(withdrawalsBefore, MerchantServer.withdrawals().size());
     }
 }
